Tapping a tool entry does not always lead anywhere sensible. A native entry (tool type "1") whose local flag is missing or not one the app knows does nothing at all, even when the entry carries a service URL. A web entry with no service URL still tries to open a web page for nothing. Native entries without a recognised flag should open their service URL as a web page. When there is no usable URL either, for native and web entries alike, the user should stay where they are and see a short message. Entries that open correctly today must keep doing so.

The click listener splits on the tool type. For type "1" it compares the local flag against a fixed set of values, "1" to "5", and starts a native activity for each. The chain ends at flag "5" with no final branch, so any other value, or null, falls through without effect. The comment above the check even says so: any other flag does nothing. From the user's side that is a dead tile: it looks like every other entry, and tapping it gives no response.

The other half has the opposite problem. For any type except "1" the listener passes getServiceurl() straight to IntentUtil.sendWebIntent together with the title and never asks whether there is a URL. An entry with an empty one still sets off the web page request. What the user then sees depends on IntentUtil and the web screen, which I have not checked, but a blank page or an error is the likely result, and neither is useful.

Both cases are the same gap: the entry data does not name a destination this version of the app can open. The entries come from a response type, ToolsBean inside QryToolsResp, so a new flag can probably appear on the server before the installed app knows it. That makes an unknown flag a normal condition to plan for, not a programming mistake. The bean has a service URL regardless of tool type, so the sensible second choice for a native entry is the page the entry itself points to. When that is absent too, a short notice is the honest answer.

I put the web opening in one private method, openServicePage, which takes the entry, checks the URL and either opens the page or shows a toast. The type "1" chain gains a final else that calls it, and the branch for all other types calls it as well. The alternative is to check the URL inside the web branch only and add a separate toast for unknown flags, but that writes the same decision twice and ignores a URL the native entry may carry. Filtering such entries out of the list is another option; I reject it because it would shift positions, and the message badge is tied to index 1.

A native entry with localflag "6" and a filled service URL shows the first change. At present "6" matches none of the comparisons and the tap ends there. With the new branch, the same entry reaches openServicePage and sendWebIntent receives its URL and title. If the flag is null the result is the same, because each comparison is written with the literal first and simply returns false. With flag "6" and an empty URL, the tap now shows the toast instead of nothing.

For a web entry, say tooltype "2" with a serviceurl of three spaces, the present code hands those spaces to sendWebIntent. The new check trims before testing for emptiness, so null, "" and whitespace all count as missing and lead to the toast. The trim is only for the test: a URL with stray padding around real content is passed on exactly as it is today, since cleaning it up is a different decision. I also do not try to validate the scheme or format, because I don't know which forms the web screen accepts.

Known flags keep their branches, so flag "5" still opens MedicalManageActivity even if the entry also has a URL. The existing log call in the web branch stays as it is. Two comments become false and need rewording: the one stating that other flags do nothing, and the class description, which presents the native and web routes as a plain either-or. The notice text is a literal in the class, because a string resource would have to live in another file; it can move there later.

A test should pin down four taps: a known flag with a URL present goes native and never to the web; an unknown or null flag with a URL opens that URL with the entry's title; an unknown flag with a blank URL starts nothing and shows the notice; and a web entry behaves the same way for null, empty and whitespace URLs. A web entry with a normal URL belongs there too, to confirm that URL and title still arrive unaltered.

@@ -2,8 +2,9 @@
  * Shows tool entries, each with a title and a Glide-loaded cover, sized so four fit across the
  * screen. The constructor computes one shared layout size. It also installs a click listener that
  * sends a tapped entry either to a native screen chosen by its local flag or to a web page built
- * from its service URL and title. The badge state set through showMsgTip is read only during
- * binding.
+ * from its service URL and title. A native entry without a known flag falls back to its web page,
+ * and an entry left without any destination shows a short notice. The badge state set through
+ * showMsgTip is read only during binding.
  */
 package com.elterel.student.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elterel.base.util.CommonUtils;
@@ -55,8 +57,8 @@
       public void onItemClick(View view, int position) {
         // Tool type "1" opens a native screen chosen by localflag. Flags 2, 3 and 4 first pass
         // PermissionManager.isNotNeedLogin with their own action code, flags 1 and 5 open
-        // directly, and any other flag does nothing. The (Activity) casts require an Activity
-        // context.
+        // directly, and a missing or unknown flag falls back to the entry's service URL. The
+        // (Activity) casts require an Activity context.
         if ("1".equals(getList().get(position).getTooltype())) {
           String localflag = getList().get(position).getLocalflag();
           if ("1".equals(localflag)) {
@@ -75,14 +77,16 @@
             }
           } else if("5".equals(localflag)){
               IntentUtil.sendIntent(context,MedicalManageActivity.class);
+          } else {
+            // This version has no native screen for the flag, so the entry's own web page is the
+            // next best destination.
+            openServicePage(getList().get(position));
           }
         } else {
             // Any other tool type opens the entry's service URL as a web page titled with its
             // title.
             Log.e("测试工具0","type");
-          IntentUtil.sendWebIntent(getContext(), getList().get(position).getServiceurl(), getList()
-              .get(position)
-              .getTitle());
+          openServicePage(getList().get(position));
         }
       }
     });
@@ -114,6 +118,17 @@
     }
   }
 
+  // Opens the entry's service URL as a web page titled with its title. A URL that is null, empty or
+  // only whitespace leads nowhere, so the user gets a short notice and stays on this screen.
+  private void openServicePage(ToolsBean tool) {
+    String serviceUrl = tool.getServiceurl();
+    if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+      Toast.makeText(getContext(), "该功能暂不可用", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    IntentUtil.sendWebIntent(getContext(), serviceUrl, tool.getTitle());
+  }
+
   public void showMsgTip(boolean isShow) {
     showMsgTip = isShow;
   }
